The race tests check that Down brakes and reverses and that Game A turns the tank left while braking. Nothing checks plain steering. A regression in the Left or Right keys, such as turning the wrong way or braking while turning, would go unnoticed. Add a case showing that the Left and Right keys turn the player's tank each way without braking.

The control test starts a level 1 race from the menu and waits until `racing` is true. It then holds Down until `tank(0).braking` is set and the tank is moving south. Next it holds Game A until `frameIndex` is above 8 with braking still on. The comment there sets out the heading convention: frames start at 0 facing north, and a left turn wraps to 15 and counts down. So the only steering path under test is the braking turn on Game A. The ordinary Left and Right keys, which a player uses most, have no case at all.

The gap matters because a braking turn and a plain turn are probably handled by different branches of the key handling. A bug that swaps the directions, or sets `braking` on a normal turn, would pass every test here. I want one case that pins down both the direction of each arrow key and that neither key brakes.

I could fold this into the existing Down/Game A test. That test already owns a specific state, though: it ends braking and turned left. Chaining more steps onto it would make the two failures hard to tell apart. A separate test after it, using the same start, `waitFor` and `leaveRace` pattern, keeps each behaviour on its own. It reuses only calls the file already makes: `race.getKeyCode`, `display().keyPressed` and `keyReleased`, and the fields `frameIndex` and `braking`.

The checks follow the numbering in the existing comment. From a start of 0, a right turn counts up, so holding Right should reach a `frameIndex` between 1 and 7 with `braking` false. Take the first turn step. The present code gives 0 before the press. After it the test expects 1, which satisfies `> 0 && < 8`. A left turn then has to pass back through 0 and wrap. From 1 the values go to 0 and then 15, and the test waits for `frameIndex > 8` with `braking` false, the same bound the Game A case uses. Waiting on a range rather than an exact value tolerates several turn steps between polls. The bound of 8 also rules out an early wrong-way match on Right, because a left turn from 0 goes through 15 down to 8 before it can reach 7. Eight steps is plenty of margin for `waitFor` polling.

Each key is released before the next is pressed, and the test ends with `leaveRace()` like the others. That way the next test starts from the menu as before. The test must not start steering during the countdown, when `racing` is false, so it waits for `racing` first, exactly as the Down test does.

@@ -40,6 +40,23 @@
 		// means Game A turned the tank left.
 		waitFor(() -> tank(0).frameIndex > 8 && tank(0).braking, 3000);
 		display().keyReleased(gameA);
+		leaveRace();
+	}
+
+	@Test
+	public void leftAndRightTurnWithoutBraking() throws Exception
+	{
+		RaceCanvas race = startFromMenu(1);
+		waitFor(() -> race.racing, 5000);
+		int right = race.getKeyCode(Canvas.RIGHT), left = race.getKeyCode(Canvas.LEFT);
+		display().keyPressed(right);
+		// A right turn counts up from 0 (north), so 1 to 7 means Right turned the tank right.
+		waitFor(() -> tank(0).frameIndex > 0 && tank(0).frameIndex < 8 && !tank(0).braking, 3000);
+		display().keyReleased(right);
+		display().keyPressed(left);
+		// Turning left goes back through 0 and wraps to 15, so above 8 means Left turned it left.
+		waitFor(() -> tank(0).frameIndex > 8 && !tank(0).braking, 3000);
+		display().keyReleased(left);
 		leaveRace();
 	}
 
